The list of found house servers shows, and hands to the add task, whatever name a server gives itself. The add task treats that text as a NetBIOS name or an IP address. A server that announces a longer or decorated name, such as "Living room server" or "PC\\OFFICE", therefore yields a name the add task cannot resolve, even though the server also gave a usable address. A server's name should only be used when it is a valid NetBIOS name. Otherwise its address should be used, so that choosing a found server reliably leads to a working connection.

Today getDisplayName returns the trimmed friendlyName whenever it is non-empty after trimming, and the address only when the name is missing or blank. The javadoc on the method says plainly that the result goes to the add task, which reads it as a NetBIOS name or an IP address. The friendlyName field is documented as the server's NetBIOS name, but nothing checks that. A server that reports a friendly, human-style name gets that name passed through unchanged, and the add task then cannot do anything useful with it.

The root cause is that the class treats "the name the server gives itself" and "a name the add task can resolve" as the same thing. The only test it applies is non-blankness. NetBIOS computer names have firm limits. They hold at most 15 characters, because the 16th byte is the service suffix. They may not contain any of \ / : * ? " < > |, and they may not start with a period. I also reject control characters, since they can never form part of a name anyone typed. A name that breaks any of these rules is useless to the add task. In that case the address the server also sent is the right thing to hand over.

I want one rule that says whether a string can be a NetBIOS name, and I make it a public static method so the add flow or its tests can use the same check. On top of it sits an instance accessor that returns the trimmed friendlyName when it passes, or null when there is none or it fails. getDisplayName then builds on that accessor. It returns the valid NetBIOS name if there is one. Failing that, it returns the address when the address is non-blank. Only as a last resort does it return the trimmed friendlyName as it stands, so a server that sent an invalid name and no address still shows up with something readable in the list. If neither is present, it returns address exactly as before, which may be null or empty.

The code suggests one alternative: leave getDisplayName alone and validate inside the add task. That would keep a non-resolvable name in the list and push the fallback to every consumer. The discovered entry already carries both the name and the address, so the choice belongs here, next to the data. Another alternative is to split display text from connection text. That would need the adapter and the fragment to change as well. The method's own documentation says the two are the same string, so I keep them the same and only make that string trustworthy.

Two examples. A server with friendlyName "HOUSE-PC" and address "192.168.1.20" gives "HOUSE-PC" today and still gives "HOUSE-PC". It is eight characters long with no forbidden characters, so the assertion in ConnectionTest that expects "HOUSE-PC" keeps holding. A server with friendlyName " Living room server " and the same address gives "Living room server" today. Trimmed, that name is 18 characters, over the limit of 15, so the new lines return "192.168.1.20". With friendlyName "PC\\OFFICE" the backslash fails the check, and the address comes back too.

Edge cases need care. Blank or null friendlyName with a non-blank address returns the address, as it always did. Blank name with a null address still returns null. Blank name with an empty address still returns the empty address, because the name fallback also needs a non-blank name and so falls through to the final return. Spaces inside a name are not in the forbidden set, so "HOUSE PC" remains acceptable. Leading and trailing spaces are trimmed before the check, exactly as getDisplayName trimmed them before. The length check counts characters, not encoded bytes. That is a reasonable reading, since the names arrive as Java strings. The static check does not trim its argument, so a caller passing " A" gets true, while " .A" with a leading space before the period also gets true. Only the instance accessor trims first, which matches how getDisplayName uses it.

Nothing in equals, hashCode, the Parcel format or the fields changes. The discoverer's comparison against known servers behaves the same, and saved parcels still read back. The friendlyName field comment currently claims the value is the server's NetBIOS name. Now that the class admits it may not be, I reword it to say the name is meant to be one but is not guaranteed. The getDisplayName javadoc is rewritten to describe the new fallback order.

A caller will notice that the adapter now shows and sorts by the address for servers whose names are invalid. Its sort compares getDisplayName results, so such servers move in the list. Its replace logic keys on udn, so it is unaffected. The add task probably receives the same string the list shows, so it now gets an IP address in those cases, which it already accepts.

Tests should pin down the length bound at exactly 15 versus 16 characters, each forbidden character, a leading period, and a control character. They should cover the trimming in the instance accessor and the three steps of the getDisplayName fallback. They should also check that a valid name still wins over the address, and that an invalid name with no address is still returned trimmed.

@@ -9,9 +9,17 @@
  */
 public class ServerInfo implements Parcelable {
 
+	/** Longest NetBIOS name, the 16th byte being reserved for the service suffix. */
+	private static final int NETBIOS_NAME_MAX_LENGTH = 15;
+	/** Characters a NetBIOS computer name may not contain. */
+	private static final String NETBIOS_NAME_INVALID_CHARS = "\\/:*?\"<>|";
+
 	/** Unique device name of the server, the key of a found server. Never null. */
 	public String udn;
-	/** Name the server gives itself: its NetBIOS name on the local network. */
+	/**
+	 * Name the server gives itself, meant to be its NetBIOS name on the local network; it is not
+	 * guaranteed to be a valid one, see {@link #getNetBiosName()}.
+	 */
 	public String friendlyName;
 	/** IP address (text form) the server is reached at. */
 	public String address;
@@ -34,13 +42,54 @@
 
 	/**
 	 * The name shown in the list and handed to the add task, which takes it as a NetBIOS name or
-	 * an IP address: the friendly name, or the address when the server gave no name.
+	 * an IP address: the friendly name when it is a valid NetBIOS name, else the address. Only
+	 * when the server gave no address either is the trimmed friendly name returned as it is, so
+	 * that the list still has something to show.
 	 */
 	public String getDisplayName() {
+		String netBiosName = getNetBiosName();
+		if (netBiosName != null) {
+			return netBiosName;
+		}
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
 		if (friendlyName != null && friendlyName.trim().length() > 0) {
 			return friendlyName.trim();
 		}
 		return address;
+	}
+
+	/**
+	 * The friendly name, trimmed, when it can be used as a NetBIOS name; null when the server
+	 * gave no name or one that is not a valid NetBIOS name.
+	 */
+	public String getNetBiosName() {
+		if (friendlyName == null) {
+			return null;
+		}
+		String name = friendlyName.trim();
+		return isValidNetBiosName(name) ? name : null;
+	}
+
+	/**
+	 * Whether the given name can stand as a NetBIOS computer name: 1 to 15 characters, no control
+	 * character, none of \ / : * ? " < > |, and no leading period. The name is not trimmed.
+	 */
+	public static boolean isValidNetBiosName(String name) {
+		if (name == null || name.length() == 0 || name.length() > NETBIOS_NAME_MAX_LENGTH) {
+			return false;
+		}
+		if (name.charAt(0) == '.') {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c == 0x7f || NETBIOS_NAME_INVALID_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
